The menu item tests check the shown price only once per scenario and read little from the cart entry. The price after the plus and minus buttons is never checked. Nor is it checked that refused add-ons stay out of the cart, or that removing a selected add-on makes room again in its category. A regression in any of these would pass unnoticed. Please extend the suite so these behaviours are pinned down: price against quantity steps, add-on counts in the cart entry, freed category room, and the cart staying empty while voucher codes are refused.

The suite drives the item screen through its widgets and reads back the shown quantity, the shown price and the cart entry. The first test clicks minus and plus around an overflowing number and around 100, then checks the quantity text each time. The price is read only once, at the very end, after the quantity has been typed as "2". So the price label is never checked after a button press. If the buttons changed the quantity text without recomputing the price, every assertion in that test would still pass.

The cart checks are thin as well. The first test reads the id and price of the first add-on but never the size of the list. An implementation that also stored the refused or removed add-ons would go unnoticed. The second test proves the limit toast appears and that 58.00 EGP excludes the refused cheddar. That covers only the shown total. The item is never added to the cart in that first half, because the test backs out to open the second restaurant. The free-allowance half reads only index 1 of the stored list.

A third gap is removal. The one removal in the suite is there to show the free allowance moving to the second olives. Nothing checks that removing an add-on gives its category room again. Take a one-only category where the count is not decremented on removal: the user could never swap sauces. That is a real path through this screen.

The voucher test checks the messages of the three codes and then waits for a count of 1. It never confirms the cart is still empty after the invalid and the used code. An implementation that added the item first and then reported the code as bad would pass it.

I am not going to restructure the existing tests. Instead I add small helpers and new cases next to them. The helpers are setQuantity for the repeated EditText cast, removeAddon for the long remove-button chain, and cartAddons for the unchecked cast of the stored add-on list under a cart key. The existing tests switch to these helpers where they repeat that code. Their assertions stay exactly as they are, and removeAddon does the same performClick with no idling, as before. That way the 92.00 EGP read right after removal behaves as today.

In the first test I add price checks at points where the value follows from what the test already states. The test says two items cost 140.00 EGP at 70.00 each. So right after minus leaves the quantity at 1, the price must read 70.00 EGP. After plus steps the overflowing entry to 2, it must read 140.00 EGP. I deliberately do not assert a price at quantity 100. That would be 7000.00, and whether the label groups thousands is not something these lines show. After the existing add-on assertions I add that the list holds exactly one entry, since only addAddon(0, 0) was tapped.

For the refused add-ons I write a new test that repeats the first half of the category test. It adds one sauce, tries a second, adds bacon and cheddar, and tries another cheddar. The toasts and the 58.00 EGP total are checked as before. Then it adds to the cart and checks the badge reads "1" and the list has three entries. The existing test already shows the cart keeps one entry per add and in the order added, so index 2 must be the cheddar: id 5001 at 5.0, which the first test establishes for category 0, position 0 of this item.

The removal test opens the same burger, adds the first sauce, removes it and adds the second sauce. It then expects no toast. Before, under the one-only rule, that second sauce drew the limit toast; with removal freeing the slot it must not. In category 0 it adds bacon (weight 2) and cheddar (weight 1), which fills the weight of 3 the existing comment describes. It then removes the bacon. The selected list at that point is second sauce, bacon, cheddar in order of adding, the same order the existing olives comment relies on, so the bacon is at position 1. Two more cheddars then fit, for a weight of 3 and no toast. A fourth cheddar is refused with the same message as before.

After adding to the cart I expect four entries: the sauce, then three cheddars, each with id 5001 and price 5.0. This restaurant's category is charged throughout rather than free up to a weight, so 5.0 is right for each cheddar.

For the quantity buttons I write a test that picks the second size and the first add-on. It checks 70.00 EGP, taps plus twice and expects "3" and 210.00 EGP. It then taps minus and expects "2" and 140.00 EGP. To show the button-driven quantity reaches the cart, and not only the label, it adds to the cart and reads quantity 2 from the entry stored under key 1. The same key the first test uses.

Here is an example of the difference. Today the first test sets "99999999999", clicks plus and checks only that the quantity text is "2". Once the new line is in, the same sequence also requires the price to read 140.00 EGP. A listener that only fired on typing would then fail there instead of passing silently. Likewise, in the second restaurant's scenario the cart list today could hold a fourth stale entry for the removed olives and nothing would complain. With the size check it must hold exactly three entries: the add-on from position 1, the second olives and the add-on from position 2.

In the free-allowance case I read the list through cartAddons(2) and assert its size of three before the existing 0.0 price check. That check stays as it is. The existing comment about index 1 still holds.

In the voucher test I assert the cart count is 0 right after the used-code message. Each result is read from its own dialog, so both refusals have finished by then. At the end, after the repeated code is refused, I also check that the badge still reads "1", matching the count already asserted. The badge is probably the same view for voucher items as for ordinary ones, since both go through the same cart.

No new imports are needed. ViewGroup, EditText, TextView, List and HashMap are all imported already, and SuppressWarnings comes from java.lang. No existing assertion is dropped or loosened. The new tests use only the helpers, resource ids and cart calls this suite already uses.

@@ -81,6 +81,21 @@
 		waitFor(() -> ((ViewAnimator) find(mMain, R.id.viewAnimator)).getDisplayedChild() == 0);
 	}
 
+	private void setQuantity(String quantity) {
+		((EditText) mItem.findViewById(R.id.quantity)).setText(quantity);
+	}
+
+	/** Taps the remove button of the selected add-on at the given position, in the order they were added. */
+	private void removeAddon(int position) {
+		((ViewGroup) mItem.findViewById(R.id.userSelectedAddonsLayout)).getChildAt(position).findViewById(R.id.removeAddon).performClick();
+	}
+
+	/** Returns the add-ons of the first cart entry stored under the given key. */
+	@SuppressWarnings("unchecked")
+	private List<HashMap<String, Object>> cartAddons(int key) {
+		return (List<HashMap<String, Object>>) Cart.getInstance().getCart().get(key).get(0).get("addons");
+	}
+
 	@Test
 	public void addsTheChosenSizeAddonsQuantityAndCommentToTheCart() {
 		open(0, 0);
@@ -88,20 +103,23 @@
 		((ViewGroup) mItem.findViewById(R.id.sizeRadioGroup)).getChildAt(1).performClick();
 		addAddon(0, 0);
 		click(R.id.minusButton);
-		// Minus does not take the quantity below 1.
+		// Minus does not take the quantity below 1, and the price still counts the one item.
 		assertEquals("1", text(R.id.quantity));
+		assertEquals("70.00 EGP", text(R.id.itemprice));
 		// A number past int range steps from the one item the price counts for it.
-		((EditText) mItem.findViewById(R.id.quantity)).setText("99999999999");
+		setQuantity("99999999999");
 		click(R.id.addButton);
 		assertEquals("2", text(R.id.quantity));
-		((EditText) mItem.findViewById(R.id.quantity)).setText("99999999999");
+		// The price follows the quantity the button set.
+		assertEquals("140.00 EGP", text(R.id.itemprice));
+		setQuantity("99999999999");
 		click(R.id.minusButton);
 		assertEquals("1", text(R.id.quantity));
-		((EditText) mItem.findViewById(R.id.quantity)).setText("100");
+		setQuantity("100");
 		click(R.id.addButton);
 		// At 100, plus leaves the quantity unchanged, so 100 is its upper bound.
 		assertEquals("100", text(R.id.quantity));
-		((EditText) mItem.findViewById(R.id.quantity)).setText("2");
+		setQuantity("2");
 		((EditText) mItem.findViewById(R.id.userComment)).setText("no onions");
 		// Two items at 70.00 each, the chosen size plus the 5.0 add-on.
 		assertEquals("140.00 EGP", text(R.id.itemprice));
@@ -116,6 +134,8 @@
 		List<HashMap<String, Object>> addons = (List<HashMap<String, Object>>) item.get("addons");
 		assertEquals(5001, addons.get(0).get("id"));
 		assertEquals(5.0, addons.get(0).get("price"));
+		// Only the one add-on that was picked is stored.
+		assertEquals(1, addons.size());
 	}
 
 	@Test
@@ -148,13 +168,85 @@
 		addAddon(0, 2);
 		assertEquals("98.00 EGP", text(R.id.itemprice));
 		// Without the first olives the second are free, in the total shown and in the cart.
-		((ViewGroup) mItem.findViewById(R.id.userSelectedAddonsLayout)).getChildAt(0).findViewById(R.id.removeAddon).performClick();
+		removeAddon(0);
 		assertEquals("92.00 EGP", text(R.id.itemprice));
 		addToCart();
-		List<HashMap<String, Object>> addons = (List<HashMap<String, Object>>) Cart.getInstance().getCart().get(2).get(0).get("addons");
+		List<HashMap<String, Object>> addons = cartAddons(2);
+		// The removed olives are not stored, which leaves three add-ons.
+		assertEquals(3, addons.size());
 		// Once the first olives are removed, index 1 is the second olives, which the cart stores
 		// with price 0.0.
 		assertEquals(0.0, addons.get(1).get("price"));
+	}
+
+	@Test
+	public void refusedAddonsStayOutOfTheCart() {
+		open(0, 0);
+		addAddon(1, 0);
+		addAddon(1, 1);
+		assertEquals("You have reached the maximum number of add-ons for this category", ShadowToast.getTextOfLatestToast());
+		addAddon(0, 1);
+		addAddon(0, 0);
+		addAddon(0, 0);
+		assertEquals("You have reached the maximum number of add-ons for this category", ShadowToast.getTextOfLatestToast());
+		assertEquals("58.00 EGP", text(R.id.itemprice));
+		addToCart();
+
+		assertEquals("1", ((TextView) find(mMain, R.id.cartItemTextView)).getText().toString());
+		// One sauce, the bacon and one cheddar: neither refused add-on reaches the cart entry.
+		List<HashMap<String, Object>> addons = cartAddons(1);
+		assertEquals(3, addons.size());
+		// Entries keep the order they were added in, so the cheddar is last.
+		assertEquals(5001, addons.get(2).get("id"));
+		assertEquals(5.0, addons.get(2).get("price"));
+	}
+
+	@Test
+	public void removingAnAddonFreesRoomInItsCategory() {
+		open(0, 0);
+		// With the one sauce removed, another sauce is accepted.
+		addAddon(1, 0);
+		removeAddon(0);
+		addAddon(1, 1);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// Bacon (2) and cheddar (1) fill the weight of 3; without the bacon two more cheddar fit.
+		addAddon(0, 1);
+		addAddon(0, 0);
+		removeAddon(1);
+		addAddon(0, 0);
+		addAddon(0, 0);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// Three cheddar reach the weight of 3 again, so a fourth is refused.
+		addAddon(0, 0);
+		assertEquals("You have reached the maximum number of add-ons for this category", ShadowToast.getTextOfLatestToast());
+		addToCart();
+
+		// The second sauce and the three cheddar; the removed add-ons are not stored.
+		List<HashMap<String, Object>> addons = cartAddons(1);
+		assertEquals(4, addons.size());
+		for (int i = 1; i < 4; i++) {
+			assertEquals(5001, addons.get(i).get("id"));
+			assertEquals(5.0, addons.get(i).get("price"));
+		}
+	}
+
+	@Test
+	public void quantityButtonsKeepThePriceInStep() {
+		open(0, 0);
+		((ViewGroup) mItem.findViewById(R.id.sizeRadioGroup)).getChildAt(1).performClick();
+		addAddon(0, 0);
+		assertEquals("70.00 EGP", text(R.id.itemprice));
+		click(R.id.addButton);
+		click(R.id.addButton);
+		assertEquals("3", text(R.id.quantity));
+		assertEquals("210.00 EGP", text(R.id.itemprice));
+		click(R.id.minusButton);
+		assertEquals("2", text(R.id.quantity));
+		assertEquals("140.00 EGP", text(R.id.itemprice));
+		addToCart();
+
+		// The quantity set by the buttons is the one stored.
+		assertEquals(2, Cart.getInstance().getCart().get(1).get(0).get("quantity"));
 	}
 
 	/** Taps "add to cart" on the voucher item, enters the code and returns the message shown. */
@@ -175,6 +267,8 @@
 		// Each result is read from its own dialog, so the three codes are checked in turn.
 		assertEquals("Invalid Waffarha code", voucher("WAF-0000"));
 		assertEquals("This Waffarha code has already been used", voucher("WAF-7003"));
+		// Neither refused code puts the item in the cart.
+		assertEquals(0, Cart.getInstance().getCartItemsCount());
 		assertEquals("Waffarha code accepted", voucher("WAF-7001"));
 		waitFor(() -> Cart.getInstance().getCartItemsCount() == 1);
 		// The accepted code is kept on the cart entry.
@@ -184,5 +278,6 @@
 		assertEquals("This Waffarha code has already been used", voucher("WAF-7001"));
 		// The refused repeat adds nothing to the cart.
 		assertEquals(1, Cart.getInstance().getCartItemsCount());
+		assertEquals("1", ((TextView) find(mMain, R.id.cartItemTextView)).getText().toString());
 	}
 }
